A banner ad is always requested at exactly the width and height in its Config.Data entry. A screen whose banner slot is smaller than that has no way to say so, and the only remedy is to change the configuration for every screen that shares it.

Let the code that shows the ad set an optional maxBannerSize, in the same unit as the configured size. A larger banner should be requested scaled down to fit, with its proportions kept. Smaller banners are never enlarged. A limit with a zero or negative side is rejected. Without a limit, nothing changes.

The banner branch builds its ExpressAdRequest with Size(data.width!!,data.height!!), so the requested size comes from the configuration entry and nothing else. The viewGroup that will hold the ad is passed along in the same call, but it has no influence on the size. If one screen has a narrow slot and another a wide one, and both use the same entry, both ask for the same dimensions. The narrow screen probably ends up with a clipped or overflowing banner, although that depends on how the ad is laid out later.

The person who knows the slot is whoever creates the launcher, so the limit belongs on AdDisplayLauncher and not in Config.Data. I considered reading viewGroup.width and viewGroup.height directly, which would need no new option. Two things speak against it. A view reports 0 until it has been laid out, and its size is in pixels, while the configured numbers may well be in another unit. An explicit maxBannerSize, documented as using the same unit as the configured width and height, avoids guessing on both points.

The natural place for an option would be a further constructor parameter with a default value, but onCallback is the last parameter and has a function type. AdShowFlow.kt constructs this class, and if a caller passes that last function as a trailing lambda, a new parameter after it would take the lambda's position and the call would stop compiling. A nullable property in the class body leaves the constructor exactly as it is, so every form of call keeps working. It also lets the caller set the limit after construction, for example once the layout is known, because the value is read when the launcher is invoked.

With a limit present, clipping each side separately would be the shortest solution, but it distorts the banner's proportions. I want one scale for both sides, set by whichever side exceeds its limit by the larger factor. If neither side exceeds its limit, the configured size is used as it stands, so a small banner is never enlarged.

Take an entry of 600 by 90 and a limit of 300 by 250. At present the request carries Size(600,90) whatever the screen wants. With the limit, width is the deciding side, because 600 * 250 is 150000 and 90 * 300 is only 27000. The request therefore carries Size(300,45). For an entry of 320 by 480 under the same limit, the products are 80000 and 144000, so height decides. The width becomes 320 * 250 / 480, which integer division turns into 166, and the result is Size(166,250). Without a limit, both entries give the same sizes as today.

I compare the products in Long for two reasons. No floating-point rounding can pick the wrong side, and a caller who wants to limit only the width can pass Int.MAX_VALUE as the height without causing overflow. Rounding down also guarantees that the scaled side never exceeds its own limit.

Very small and zero values need care. A long, thin banner could have its short side rounded down to 0, so a positive side is kept at 1 or more. A configured side that is already 0 is different: an ad library may treat 0 as automatic height, so scaling must not turn it into 1. Sides of zero or below therefore pass through the scaling untouched. A limit with such a side, on the other hand, is almost certainly a mistake, such as the width of a view that has not been laid out. The setter rejects it with an IllegalArgumentException, so the fault appears where the limit is set and not as an odd ad request later.

The rest of the banner request stays as it is: its error handler, the cached ad under tag and the AdRenderer. An ad cached there may have been loaded at a different size, and how the request uses it still has to be checked by anyone who changes the limit between two invocations. A limit also does not make up for a missing width or height, since both are still unwrapped with !! before any scaling. The header comment should mention the limit, since it summarises what each ad type needs.

Tests should pin down the two examples above, an entry that fits and comes through unchanged, an entry exactly equal to the limit, and a launcher without a limit. They should also cover a configured height of 0 staying 0 while the width shrinks, a thin banner keeping a side of 1, and the setter refusing a limit of 0 by 50 while accepting null. Because Size is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Shows one ad for the Config.Data entry passed to invoke, building the request that matches its
  * AdType and handing it to AdState.show along with an error callback. Splash and banner need a
  * ViewGroup and call onError when it is null, while cp and video use the AdNative's activity
- * instead. Any other AdType is ignored.
+ * instead. Any other AdType is ignored. A banner is requested at its configured size, scaled down
+ * to fit maxBannerSize when the caller has set one.
  */
 package app.ads
 
@@ -27,6 +28,18 @@
     val onError: () -> Any?,
     val onCallback: () -> Any?
 ): Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Largest banner the caller has room for, in the same unit as the width and height of
+     * Config.Data, or null for no limit. Read on each invoke; other ad types ignore it.
+     */
+    var maxBannerSize: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "maxBannerSize must have positive sides: $value"
+            }
+            field = value
+        }
+
     override fun invoke(data: Any?): Any? {
         // Throws ClassCastException unless the argument is a Config.Data; every branch also
         // requires data.id to be non-null, and banner requires width and height too.
@@ -50,7 +63,7 @@
                     // already cached under tag is passed in, and AdRenderer stores and renders the
                     // newly loaded one.
                     AdState.show(AdLoaders.expressOnError,ExpressAdRequest(
-                        Size(data.width!!,data.height!!),viewGroup,adNative.ttAdNative,
+                        bannerSize(data.width!!,data.height!!),viewGroup,adNative.ttAdNative,
                         adNative.expressAds[tag],data.id!!,AdRenderer(adNative,tag)
                     ))
                 } else {
@@ -76,4 +89,27 @@
         }
         return Unit
     }
+
+    /** Returns the configured banner size, shrunk in proportion if it exceeds maxBannerSize. */
+    private fun bannerSize(width: Int, height: Int): Size {
+        val limit = maxBannerSize
+        if (limit == null || (width <= limit.width && height <= limit.height)) {
+            return Size(width,height)
+        }
+        // The side that exceeds its limit by the larger factor sets the scale for both. The
+        // products are compared as Long, so neither rounding nor overflow can pick the wrong one.
+        val widthSetsScale = width.toLong() * limit.height >= height.toLong() * limit.width
+        return if (widthSetsScale) {
+            Size(limit.width,scaleSide(height,limit.width,width))
+        } else {
+            Size(scaleSide(width,limit.height,height),limit.height)
+        }
+    }
+
+    /** Scales side by numerator / denominator, rounding down but keeping a positive side >= 1. */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // A configured side of 0 or less is no real length, so it is passed on as it is.
+        if (side <= 0) return side
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
